The section helper promises that tapping a header while its body is still animating reverses the animation, but it doesn't. Tap a section closed and tap it again before it finishes: the body snaps shut to nothing and then grows open from zero. Going the other way, the closing animation can start from a slightly stale height. Either way the section jumps visibly under the user's finger. A reverse tap should continue smoothly from the exact height the body has reached. Finished animations should still leave the body at its natural height with the right visibility.

The helper animates one body's `height` layout parameter with a `ValueAnimator`. When an animation finishes, its end listener settles the body: the height goes back to `WRAP_CONTENT`, the target visibility is applied, and a layout is requested. Before each new animation, `cancelRunning()` cancels the previous one. Its comment says the end listener runs at that point so the body is settled. That is accurate, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Settling is exactly the wrong thing to do on a reverse tap, though.

Take a collapse that is cut short. The end listener of the cancelled collapse sets the body GONE with `WRAP_CONTENT`. Then `expand()` measures the target, forces the height to 0, makes the body visible and animates from 0. Suppose the content measures 200 and the collapse has reached 120 when the user taps again. Today the body disappears from 120 to nothing and then grows 0 to 200, which is not a reversal at all. The behaviour I want is a single animation from 120 to 200.

The other direction is milder. A cancelled expand is settled to `WRAP_CONTENT` and VISIBLE with a layout request. `collapse()` then starts from `body.getHeight()`, which is whatever the last layout pass produced. The update listener only changes the layout parameter and requests layout. So the laid-out height probably trails the latest animated value by a frame: the animator may be at 90 while `getHeight()` still answers 80, and the collapse starts with a small jump back. The animated value is the true current height while an animation is live.

So there are two parts to the fix. First, a cancelled animation must not settle the body. Second, both directions must start from the body's real current height. For the first, I track cancellation inside the anonymous listener: `onAnimationCancel` sets a flag, and `onAnimationEnd` returns early when the flag is set. The layout parameter then keeps the cut height and the visibility stays VISIBLE. That is correct for a body that is mid-animation, since `expand()` made it visible and a collapse only hides it at its real end.

I considered calling `removeAllListeners()` before cancelling instead. It would work, but it scatters the rule across two methods and silently drops the end behaviour. A flag local to each listener keeps the decision where the settling happens. It also cannot leak into the next animator, because each `animate()` call builds a fresh listener.

For the starting height, a small private method answers "how tall is the body now". While an animator is running, it returns that animator's current animated value. Otherwise it returns the laid-out height for a VISIBLE body and 0 for a hidden one. Both `expand()` and `collapse()` read this before they cancel, because after `cancelRunning()` the field is null. `expand()` then sets the layout height to that value instead of 0, and animates from it to the measured target. `collapse()` animates from it to 0.

For `running != null` to mean "an animation is live", the field must also be cleared when an animation finishes normally. Today it keeps pointing at a finished animator. The end listener therefore clears it when it still refers to the animation that ended. `cancelRunning()` already nulls it after a cancel. The comment in `cancelRunning()` becomes false and has to say that the cancel leaves the body where it is for the next animation to pick up.

Edge cases follow from that method. A closed, GONE body starts expanding from 0, exactly as today. An open body that is not animating collapses from `getHeight()`, as today. A body that was VISIBLE at construction but has not been laid out yet collapses from 0 and ends GONE, which matches the current outcome. When a collapse is reversed, the body is already VISIBLE, so setting VISIBLE again changes nothing. The measurement in `expand()` uses an UNSPECIFIED height spec on the body itself, so a fixed mid-animation layout height does not distort the target. A completed animation still ends with `WRAP_CONTENT` and the chosen visibility, so content changes after opening still fit. Callers only construct the helper and call `toggle()`, so nothing they rely on changes.

A test should pin down several things. Reversing a collapse part way must produce an expand whose first value equals the collapse's last value, with no intermediate 0. Reversing an expand part way must start the collapse from the expand's current animated value. After a reversal completes, the body must be VISIBLE with `WRAP_CONTENT` or GONE with `WRAP_CONTENT`, depending on direction. A toggle after a finished animation must start from the laid-out height, which shows that the cleared field is not mistaken for a live animation.

@@ -36,21 +36,36 @@
 
     private void expand() {
         expanded = true;
+        // Start from wherever a running collapse has got to, not from nothing.
+        int from = currentHeight();
         cancelRunning();
         View parent = (View) body.getParent();
         int width = parent == null ? 0 : parent.getWidth();
         body.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int target = body.getMeasuredHeight();
-        body.getLayoutParams().height = 0;
+        body.getLayoutParams().height = from;
         body.setVisibility(View.VISIBLE);
-        animate(0, target, View.VISIBLE);
+        animate(from, target, View.VISIBLE);
     }
 
     private void collapse() {
         expanded = false;
+        // A running expand is cut short at its current height, which the last layout may not show yet.
+        int from = currentHeight();
         cancelRunning();
-        animate(body.getHeight(), 0, View.GONE);
+        animate(from, 0, View.GONE);
+    }
+
+    /**
+     * The height the body shows right now: the latest animated value while an animation runs,
+     * otherwise its laid-out height, or nothing when it is hidden.
+     */
+    private int currentHeight() {
+        if (running != null) {
+            return (Integer) running.getAnimatedValue();
+        }
+        return body.getVisibility() == View.VISIBLE ? body.getHeight() : 0;
     }
 
     private void animate(int from, int to, final int endVisibility) {
@@ -64,8 +79,22 @@
             }
         });
         running.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Cut short by a reverse tap: the body stays where it is and the next animation carries on.
+                    return;
+                }
+                if (running == animation) {
+                    running = null;
+                }
                 // Back to its own height, so later changes of the content still fit.
                 body.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 body.setVisibility(endVisibility);
@@ -77,7 +106,8 @@
 
     private void cancelRunning() {
         if (running != null) {
-            // Its end listener runs here, so the body is settled before the next animation.
+            // Its end listener sees the cancel and leaves the body as it is, so the next
+            // animation picks up from the height it was cut at.
             running.cancel();
             running = null;
         }
